On the one-month comparison chart, the index series is thrown away whenever the group series cannot be shown. If the group request fails, or the group has no net-value points for the month (for example a newly created group), the chart stays empty. This happens even though the index data loaded fine and its total change is already shown. The group's change figure also keeps whatever text it had before, which can mislead. In that case the index line should still be drawn on its own, and the group figure should show a neutral placeholder.

Today the two requests are chained. The index callback builds `lineDataSet2` and `xValues`, writes the index total into `tv_2`, and only then calls `getLineData2("month")`. The chart is filled at one point only: the end of the group callback's success path, where `lineDataSet2` and `lineDataSet` go into one `LineData` and are handed to `showChart`. Two exits skip that point. The first is `onError` in the group request, which dismisses the HUD with a failure and shows a toast. The second is the `data2 == null || data2.isEmpty()` branch, which simply returns, and its comment says as much. Either way the index series is lost, although the index callback has already finished its work.

The cause is that the index line is never plotted alone. The group callback is treated as the only place that can draw. What I want is a fallback that draws the chart from the index data set alone whenever the group series is unavailable. Both exits should call it, and it should reuse the same `showChart` path, so the axes, limit line, legend and touch handling stay identical.

I will put this in a small private method rather than copying the `LineData` construction into both exits. It builds a one-element `ArrayList<LineDataSet>` holding `lineDataSet2` and wraps it with `xValues`. It then calls `showChart(chart, lineData, 0, xValues)`, exactly as the success path does. I considered drawing the index line in the index callback first and adding the group set later. That would change the flow for the normal case, animate the chart twice, and touch the data set ordering the success path relies on (index as set 0, group as set 1). The fallback leaves the normal path untouched and keeps the index line as set 0 in both cases.

The same method also resets `tv_1`. If the group series is missing, the group's change figure should not show the layout default or a value left over from an earlier load. So it gets the text "--" in the axis grey `#aeaeae`, not the red or green used for real changes. This is the one visible text change, and the task asks for it. `tv_2` is not touched, because the index callback has already set it correctly.

Edge cases: `getLineData2` is only started after `lineDataSet2` and `xValues` are assigned, so on both exits they should be non-null. I still return early if either is null, because drawing a chart with no x labels would be worse than leaving it empty. The index-empty case does not change. There, `getLineData` never calls `getLineData2`, so there is nothing to plot and the chart stays empty as before. The error path keeps its failure HUD message and toast, and the fallback runs after them. `showChart` already returns early when `getActivity()` is null, so a detached fragment is still handled there. `MyMarkerGroupView` probably copes with a chart that has one data set. That still has to be checked, because it may read values from the second data set when an entry is highlighted.

Example: the index request returns 22 points with a first close of 4000 and a last close of 4100, and the group request returns an empty `data` list. Now `tv_2` shows "2.50%" in red, the chart is blank, and `tv_1` keeps its previous text. After the change, `tv_2` is unchanged and the chart shows the blue index line across all 22 `MM-dd` labels. `tv_1` shows "--" in grey. With the same index data and a network failure on the group request, the user today sees "加载失败", the toast and a blank chart. Afterwards the message and toast are the same, but the index line is drawn.

The header comment describes the chart being drawn from the group callback, and the empty-branch comment says the index series is not plotted. The empty-branch comment becomes false and needs rewording, and the header needs a sentence on the fallback. The success path, the alignment via `st` and `len`, and the touch listener stay as they are.

A test should pin down three things. An empty or null group list yields chart data with exactly one data set of 22 entries. A failing group request still yields that same one-set chart. A normal group response still yields two data sets, in the order index then group.

@@ -3,7 +3,9 @@
  * change of a group's unit net value, and shows each series' total change in a text view. initData
  * opens a progress HUD and requests the index series. Only after that callback parses a non-empty
  * list does it request the group series. The group callback then aligns the group points to the
- * index's x positions and passes both data sets to showChart. The two callbacks share state
+ * index's x positions and passes both data sets to showChart. If the group request fails or
+ * returns no points, the index line is drawn on its own and the group figure shows a
+ * placeholder. The two callbacks share state
  * through fields: the second one reads the index list, the x labels and the index data set that
  * the first one built. showChart installs a touch listener that blocks dragging on quick moves,
  * styles the axes and legend, and attaches the data.
@@ -240,6 +242,9 @@
                     public void onError(Request request, Exception e) {
                         progressHUD.dismissWithFailure("加载失败");
                         ToastUtil.showToast("网络异常，请稍候再试");
+                        // The index data already loaded, so it is still plotted without the
+                        // group line.
+                        showIndexOnly();
                     }
 
                     @Override
@@ -251,9 +256,10 @@
                         groupLineTwoBean = JsonUtil.parseJsonToBean(body,
                                 GroupLineTwoBean.class);
                         data2 = groupLineTwoBean.data;
-                        // A missing or empty group list stops here, and the index series is not
-                        // plotted either, since the chart is only filled further down.
+                        // A missing or empty group list skips the group line; the index series
+                        // is plotted on its own instead of leaving the chart empty.
                         if (data2 == null || data2.isEmpty()) {
+                            showIndexOnly();
                             return;
                         }
 
@@ -337,6 +343,23 @@
     }
 
 
+    /**
+     * Plots the index line alone when the group series is unavailable, so the index change is
+     * still shown; tv_1 gets a neutral placeholder instead of a stale or default value.
+     */
+    private void showIndexOnly() {
+        if (lineDataSet2 == null || xValues == null) {
+            return;
+        }
+        tv_1.setTextColor(Color.parseColor("#aeaeae"));
+        tv_1.setText("--");
+        // The index line stays data set 0, as in the two-line chart.
+        ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+        lineDataSets.add(lineDataSet2);
+        LineData lineData = new LineData(xValues, lineDataSets);
+        showChart(chart, lineData, 0, xValues);
+    }
+
     @Override
     public void onResume() {
         // Clears the inherited isLoadData flag before the superclass's onResume runs, as initView
